After a successful grab, the result screen only congratulates the user and never says which order was won, although it already receives the order number. Someone who wants to quote the number to a shipper has to open the order first. Show the number in the success message and let a long press copy it, with a short confirmation. If no number came through, the message should stay as it is.

When a grab succeeds, the screen sets the title, the icon and the state text, and then puts the fixed text 恭喜您！抢单成功 into tvContent. The order number is already held in orderOn, but its field comment says it is only read to open OrderInfoActivity. So the one piece of data that identifies what the user just won is in hand and never displayed. The waybill screen passes a number with both of its "1" starts, so nothing new is needed from callers and start keeps its signature.

I want the number on a second line of tvContent, because that view already carries the success message and a new view would mean touching the layout. Making the text selectable would be the smallest way to allow copying, but the user would then have to drag handles around the number and could easily pick up the label too. A long-press listener that puts exactly orderOn on the clipboard is more useful. I attach it right where the success message is set, so the text offering the copy and the action behind it depend on the same condition. A long press is not discoverable by itself, so the line ends with a hint, and a toast confirms the copy.

The edge case that matters is a missing number. The extra is a plain string and the value probably comes from a server response, so it can be null or empty. Plain concatenation would then show the word null to the user. I check with TextUtils.isEmpty and in that case keep the present message and attach no listener. The listener returns true so that the long press counts as handled.

Take type "1" with order number "A1001". Today tvContent reads 恭喜您！抢单成功 and a long press on it does nothing that this code sets up. Afterwards it reads the same first line, followed by 订单号：A1001（长按复制）, and a long press leaves A1001 alone on the clipboard, without label or hint, and shows 订单号已复制. With type "1" and a null number, tvContent reads 恭喜您！抢单成功 both before and after.

The field comment on orderOn has to change as well, since the number now serves this screen too. A test should pin down the two-line text for a real number, the exact clipboard content after a long press, and the unchanged single line for both null and empty numbers. It should also start the screen with "2" and a number, as the waybill screen does, and check that no order number appears there. One thing still has to be checked in the layout: tvContent must not be limited to a single line, or the number would probably be cut off or run into the greeting.

@@ -8,10 +8,14 @@
  */
 package com.jalvodex.android.core.ui.home.resources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvodex.android.R;
 import com.jalvodex.android.base.ui.BaseActivity;
@@ -27,7 +31,8 @@
      */
     private String type = null;
     /**
-     * Order number passed in through start; it is only read on success, to open OrderInfoActivity.
+     * Order number passed in through start; it is only used on success, to be shown and copied on
+     * this screen and to open OrderInfoActivity.
      */
     private String orderOn = null;
 
@@ -64,6 +69,22 @@
             binding.ivRechargeState.setImageResource(R.drawable.ic_success_recharge_callback);
             binding.tvRechargeState.setText("抢单成功");
             binding.tvContent.setText("恭喜您！抢单成功");
+            // Without an order number the plain message stays and there is nothing to copy.
+            if (!TextUtils.isEmpty(orderOn)) {
+                binding.tvContent.append("\n订单号：" + orderOn + "（长按复制）");
+                binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Only the number itself is copied, without the label or the hint.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderOn));
+                        Toast.makeText(GrabOrdersCallbackActivity.this, "订单号已复制",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             // On success tvReturnRecharge is the view-order action and tvReturnWallet leads to the
             // order center.
             binding.tvReturnRecharge.setText("查看订单");
